Reloading the business circle member list while other pages are involved leaves the wrong rows on screen. If a further page is still loading when the list reloads, the late answer can replace the fresh first page. If scrolling asks for more during a reload, the first page is appended instead of replacing the old rows. If a reload fails, the old rows stay but the next scroll asks for page 2 again and duplicates members. After any reload, successful or failed, the list should hold each page once, in order, and continue from the right page.

The fragment keeps one counter, `page`, and makes it do two jobs. It is the number sent with the latest request, and it is also what `handleBusiCircleMemList` consults to decide whether the answer replaces the rows or extends them. Those two meanings agree only as long as every request is answered before the next one goes out, and nothing in `loadData` or `onMemListLoadMore` ensures that. The answer itself carries only a list, with no page number, so a mismatch cannot be noticed when it arrives.

Take a list showing pages 1 and 2, with page 3 on its way because someone scrolled to the end. `page` is 3. Now `loadData` runs: it sets `page` to 1 and requests page 1 straight away. If page 1 answers first, it replaces the rows as it should. Then the page 3 answer lands while `page` is still 1, is taken for a first page, and wipes the rows that were just loaded. The list shows only page 3, and the next scroll raises the counter to 2 and puts page 2 underneath it.

The opposite overlap is just as possible. With old rows on screen and a reload in flight, reaching the end calls `onMemListLoadMore`, which raises `page` from 1 to 2 and sends a second request. When the page 1 answer arrives, the counter says 2, so the fresh first page is appended below the stale rows. The footer is switched on again in both answer methods, yet `loadData` never switches it off, so the old rows are free to trigger this.

The failure path has a quieter version of the same fault. Suppose pages 1 to 3 are showing and a reload fails. `loadData` has already put `page` at 1, and `showLoadMoreErr` steps back only when `page` is above 1, so it stays at 1. The old rows are still there, and the retry from the failed footer asks for page 2. The list then reads 1, 2, 3, 2. The counter has forgotten what is on screen because the request, not the answer, moved it.

So I want to separate the two meanings. `page` stays the number most recently requested, and a new `loadedPage` records the last page whose answer was accepted, starting at 0. A load-more always asks for `loadedPage + 1`. In the failed reload above, `loadedPage` is still 3, so the retry asks for page 4, which really does follow the rows shown. If nothing has ever loaded, it is 0 and the next request is for page 1 rather than page 2. The step back in `showLoadMoreErr` then has no purpose, since a failure never advances `loadedPage`.

That alone does not settle overlapping answers. The cleanest remedy on paper is for the presenter to hand back the page number with the list, but that changes the contract between the two and whatever else implements or calls it. Counting outstanding answers and skipping the first few is no better, because two requests can be answered in either order. Allowing only one request at a time gives certainty within this class: whatever answer arrives must belong to `page`.

With that rule, a `requesting` flag is set just before the presenter is called and cleared when the list or the failure comes back. Setting it before the call matters, because a presenter that answers synchronously would otherwise clear it first and leave it stuck on. Both ways of asking go through one small `requestPage` method, so the number, the flag and the call cannot drift apart.

When `loadData` runs during a request, it cannot send page 1 immediately, but it must not lose the wish either. It sets `reloadPending`, and the answer to the older request becomes the signal to start page 1. In the first example the page 3 answer is dropped without touching the rows, page 1 is requested, its answer replaces the list, and `loadedPage` becomes 1, so the next scroll asks for page 2. The price is that the reload waits for the older request to finish, which I accept in exchange for correct rows.

I apply the same rule when the outstanding request is itself for page 1. Treating that answer as good enough would save a call, but the circle id can be set between the two loads, and then the first answer would belong to the wrong circle. `requestPage` reads `busiCircleId` at the moment it sends, so the pending reload uses the current value. In the ordinary flow the detail screen sets the id right after obtaining the fragment, and that keeps working without any change there.

For scrolling during a reload, `loadData` switches the footer off, and the existing `setEnableLoadMore(true)` calls in both answer methods bring it back. I prefer that to merely ignoring the callback: an ignored footer would sit there loading something nobody asked for. A callback may already be queued when the footer goes away, though, so `onMemListLoadMore` also returns early while a request is out. When an answer is dropped, the footer stays off, because page 1 is then on its way and its own answer restores it.

This depends on every request ending in either `handleBusiCircleMemList` or `showLoadMoreErr`, which is what the class comment promises. The presenter still has to be checked against it: a failure reported through `showError` alone would leave `requesting` set and hold back later loads. If an older load-more fails while a reload is waiting, its error message probably still appears, but the failed footer does not, since the reload starts instead.

A test should use a presenter that records requested pages and lets the test answer them by hand. It should pin down that a reload during page 3 shows only page 1 afterwards and continues with 2, that a failed reload over three pages continues with 4, and that a first load that fails is followed by page 1. It should also check that reaching the end during a reload sends nothing. Plain scrolling should still request 1, 2, 3 in turn, with a failed page asked for again under the same number.

@@ -1,7 +1,8 @@
 /*
- * Fragment that shows a business circle's members as a paged list, loading lazily. loadData resets
- * to page 1 and asks the presenter for that page; scrolling to the end raises the page number and
- * asks for the next one. The presenter answers through completeRefresh, then
+ * Fragment that shows a business circle's members as a paged list, loading lazily. loadData asks
+ * the presenter for page 1; scrolling to the end asks for the page after the last one loaded. Only
+ * one request is out at a time: if loadData runs during a request, the answer to that request is
+ * dropped and page 1 is requested then. The presenter answers through completeRefresh, then
  * handleBusiCircleMemList or showLoadMoreErr with showError. Page 1 replaces the rows, later pages
  * append, and an empty page ends loading. Tapping a row's content view opens that member's home
  * page.
@@ -46,6 +47,20 @@
      * The page most recently requested; it starts at 1.
      */
     private int page = 1;
+    /**
+     * The last page whose answer was accepted into mData; 0 until the first one arrives. A failed
+     * request leaves it alone, so it always matches the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its list or its failure comes back. While it is true, the
+     * next answer belongs to the page field.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when loadData runs during a request; page 1 is requested once that request is answered.
+     */
+    private boolean reloadPending = false;
     /**
      * Sent with every request. It must be set through setBusiCircleId before loadData runs, or
      * requests go out with 0.
@@ -103,10 +118,36 @@
 
     private void onMemListLoadMore() {
         Log.d(TAG, "onMemListLoadMore: ");
-        // Pre-increment, so page 1 becomes 2 and page 2 is requested. showLoadMoreErr undoes the
-        // step if the request fails.
-        int page = ++this.page;
+        // The callback may have been queued before loadData switched the footer off.
+        if (requesting) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page. The state is set before the call, so an answer that comes
+     * back at once finds it in place.
+     */
+    private void requestPage(int page) {
+        this.page = page;
+        requesting = true;
         presenter.reqBusiCircleMemList(busiCircleId,page);
+    }
+
+    /**
+     * Marks the current request as answered and starts the reload that was waiting for it, if any.
+     *
+     * @return true if a reload was started, in which case the answer is outdated and must be dropped
+     */
+    private boolean restartIfReloadPending() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -132,19 +173,24 @@
     @Override
     protected void loadData() {
         Log.d(TAG, "loadData: ");
-        // Resetting to 1 makes handleBusiCircleMemList clear the old rows before adding the new
-        // ones.
-        page=1;
-        presenter.reqBusiCircleMemList(busiCircleId,1);
+        // The old rows must not ask for a further page while page 1 is on its way. The footer is
+        // switched back on when page 1 is answered.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        // Page 1 makes handleBusiCircleMemList clear the old rows before adding the new ones.
+        requestPage(1);
     }
 
     @Override
     public void showLoadMoreErr() {
+        if (restartIfReloadPending()) {
+            return;
+        }
         // Re-enabled before loadMoreFail so the failed footer stays and load more can be tried
-        // again. The page counter steps back so the retry asks for the same page.
-        if (page > 1) {
-            page--;
-        }
+        // again. loadedPage has not moved, so the retry asks for the page after the rows shown.
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.getLoadMoreModule().loadMoreFail();
     }
@@ -162,8 +208,13 @@
 
     @Override
     public void handleBusiCircleMemList(List<BusinessCircleMemBean> list) {
-        // Load-more is switched back on first, because showLoadMoreErr may have left the module in
-        // its failed state.
+        // With a reload waiting, these rows belong to an outdated request and are dropped.
+        if (restartIfReloadPending()) {
+            return;
+        }
+        loadedPage = page;
+        // Load-more is switched back on first, because loadData switches it off and
+        // showLoadMoreErr may have left the module in its failed state.
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         // For example, with page 1 the two rows already shown are replaced; with page 2 the new
         // rows are appended after them.
